Rotating the screen, or any other configuration change that recreates the only visible activity, is logged as the app going to the background and then as a warm start, even though the user never left. Configuration-change recreation should produce neither log entry.

The lifecycle callbacks track foreground state with startedCount. It goes up in onActivityStarted and down in onActivityStopped. A 0→1 change logs a cold or warm start, and a change to 0 logs 退后台. When the single visible activity is recreated for a configuration change, Android stops the old instance before it starts the new one. So startedCount goes 1→0→1. Take a rotation after launch with one activity. Today onActivityStopped sees startedCount == 0 and logs 退后台, then onActivityStarted sees startedCount == 1 with coldStartPending already false and logs 热启. With the fix, neither line is logged, and startedCount still ends at 1.

The platform already gives the signal I need: activity.isChangingConfigurations() is true while an activity is being stopped only so it can be recreated. I use it in onActivityStopped. When the count reaches 0 for that reason, I skip the background log and set a new restartingForConfigChange flag. onActivityStarted checks that flag first when the count returns to 1. It clears the flag and logs nothing. I considered leaving startedCount at 1 for a changing activity so the count never dips. But then the count would no longer mean what its doc comment says, and the later start would push it to 2. A flag consumed on the next 0→1 change keeps the counting plain.

The flag can only be true after a stop, so it never competes with coldStartPending on the very first start. If the app does go to the background while the count sits at 0, the stop was not a configuration change, so the flag stays false and 退后台 is still logged. When the user returns, the next start is still logged as 热启. All the work happens in lifecycle callbacks on the main thread, so a plain field is enough, the same as for startedCount. The doc comment on coldStartPending says every later 0→1 change is a warm start. That is no longer true, so it needs the exception spelled out.

A test should recreate a started activity with a configuration change and check that neither message is logged. It should also check that a real stop followed by a start still logs 退后台 and 热启. currentActivity handling is untouched.

@@ -27,9 +27,16 @@
 
     /**
      * Stays true until the first activity starts, so only the first 0→1 change of startedCount is
-     * logged as a cold start; every later 0→1 change is logged as a warm start.
+     * logged as a cold start; every later 0→1 change is logged as a warm start, except the one that
+     * only follows an activity being recreated for a configuration change.
      */
     private boolean coldStartPending = true;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so neither that stop nor the matching restart is logged as leaving or returning.
+     */
+    private boolean restartingForConfigChange;
 
     /**
      * Counts activities between onStart and onStop; it drops back to 0 when the last visible
@@ -50,7 +57,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
-            if (startedCount == 1 && coldStartPending) {
+            if (startedCount == 1 && restartingForConfigChange) {
+                // Recreated after a configuration change; the app never left the foreground.
+                restartingForConfigChange = false;
+            } else if (startedCount == 1 && coldStartPending) {
                 // 冷启动
                 coldStartPending = false;
                 DebugLogger.info("ActivityLifecycleCallbacks onActivityStarted", "冷启动");
@@ -75,7 +85,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
-            if (startedCount == 0) {
+            if (startedCount == 0 && activity.isChangingConfigurations()) {
+                // Stopped only to be recreated right away; the app stays in the foreground.
+                restartingForConfigChange = true;
+            } else if (startedCount == 0) {
                 // 前台转后台
                 DebugLogger.info("ActivityLifecycleCallbacks onActivityStopped", "退后台");
             }
